After a box is bound, the presenter decides which step of the next screen to open from the survey status. That decision is spelled out as nested branches that each repeat the same closing and opening calls and differ only in a bare 2 or 3. One of those 2s is a survey state and the others are screen steps, so the rule is hard to read and easy to get wrong. Make the routing readable at a glance in every place that opens the next screen, with the numbers' meaning clear. Users must land on exactly the same step as today.

When the survey status arrives, the callback hides the loading indicator and then enters a nested conditional. A null status finishes the activity and calls goBindSampleMainActivity with 2 as the last argument. Otherwise the state is read into a local, and a state of 2 finishes the activity and makes the same call with 3, while anything else finishes it and passes 2 again. So there are three branches for two outcomes, and the only thing that varies among them is the final argument. The same shape stands in two callbacks, one nested deeper than the other.

The repetition hides the actual rule, which is short: a finished survey goes to mailing, everything else goes to the survey. To discover that, I have to compare three long calls argument by argument. The number 2 makes it worse, because it means a finished survey in the comparison and the survey step in the call. A line that tests for 2 and then passes 3, next to one that passes 2, reads like a slip even though it is right. The existing Chinese comments carry the meaning that the code itself does not.

I want each callback to work out the step first and then leave the screen once. A boolean says whether the survey is finished, a conditional expression picks the step, and a single finish and a single goBindSampleMainActivity follow. The three numbers become private constants: STATE_FINISHED for the state, STEP_SURVEY and STEP_MAILING for the steps. STATE_FINISHED and STEP_SURVEY both equal 2, and keeping them apart is the point, since they belong to different vocabularies. The step names follow the comments already in the branches, which speak of the survey flow and the mailing flow.

A switch on the state would not help, because a null status still needs its own test and there are only two outcomes. Folding both callbacks into one shared routine is tempting, but the branches without a survey do not agree on order: one finishes the activity before hiding the indicator, the other hides it first. Merging them would mean choosing an order, which is a behaviour question and not a readability one. The screen being opened may well have names of its own for these steps; that still has to be checked, and private constants here commit nobody to anything in the meantime.

Take a status whose state is 2. Under the present lines the null test fails, the inner comparison succeeds, and the call receives 3. Under the new lines finished is true, step is STEP_MAILING, and the call receives 3. Now take a status with state 1: today the inner else passes 2, and afterwards finished is false and step is STEP_SURVEY, again 2. The survey id goes through untouched in both cases.

The null status is the edge case to watch. It must still lead to the survey step and must not reach getState. The short-circuiting && takes care of that, as the state is only read once data is known to be non-null. The state is also still read before the activity is finished, so the sequence stays as it is: hide the indicator, read the state, finish, open the next screen.

The two branches for a binding without a survey pass 0 as the survey id and a bare 3 as the step. They need no restructuring, but leaving the literal there would keep the same step under two spellings in one class, so they take STEP_MAILING as well. The 0 stays, and so does each branch's own order of finishing and hiding. Nothing public moves: BindAgreementActivity creates the presenter with new BindAgreementPresenter(this), and the constructor is not affected.

A test should pin the step for each outcome in both flows: a null status gives 2, a state of 2 gives 3, any other state such as 0 or 1 gives 2, and a binding with no survey gives survey id 0 with step 3. It should also check that the activity is finished once and the next screen opened once per outcome. Because the opening call is static and the context is cast to Activity, such a test probably needs an Android test environment or static mocking.

@@ -32,6 +32,13 @@
 import retrofit2.Call;
 
 public class BindAgreementPresenter implements IBindAgreement.IPresenter{
+    /** Survey status state that marks a survey as finished. */
+    private static final int STATE_FINISHED = 2;
+    /** Step of the next screen at which the survey is filled in. */
+    private static final int STEP_SURVEY = 2;
+    /** Step of the next screen at which the sample is mailed. */
+    private static final int STEP_MAILING = 3;
+
     /**
      * The contract view; it receives loading state, while all other feedback is toasts or the next
      * activity.
@@ -74,20 +81,11 @@
                                 @Override
                                 public void onSuccess(SurveyStatus data) {
                                     mView.dismissLoading();
-                                    if (data == null) {
-                                        //没有问卷，转入问卷流程
-                                        ((Activity) context).finish();
-                                        BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 2);
-                                    } else {
-                                        int state = data.getState();
-                                        if (state == 2) {//填写完成，直接转入邮寄流程
-                                            ((Activity) context).finish();
-                                            BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 3);
-                                        } else {//问卷尚未完成，提示重新填写问卷
-                                            ((Activity) context).finish();
-                                            BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 2);
-                                        }
-                                    }
+                                    //填写完成，直接转入邮寄流程；没有问卷或尚未完成，转入问卷流程
+                                    boolean finished = data != null && data.getState() == STATE_FINISHED;
+                                    int step = finished ? STEP_MAILING : STEP_SURVEY;
+                                    ((Activity) context).finish();
+                                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, step);
                                 }
 
                                 @Override
@@ -100,7 +98,7 @@
                             //跳转样本流程
                             ((Activity) context).finish();
                             mView.dismissLoading();
-                            BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, 0, 3);
+                            BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, 0, STEP_MAILING);
                         }
                     }
 
@@ -158,20 +156,11 @@
                         @Override
                         public void onSuccess(SurveyStatus data) {
                             mView.dismissLoading();
-                            if (data == null) {
-                                //没有问卷，转入问卷流程
-                                ((Activity) context).finish();
-                                BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 2);
-                            } else {
-                                int state = data.getState();
-                                if (state == 2) {//填写完成，直接转入邮寄流程
-                                    ((Activity) context).finish();
-                                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 3);
-                                } else {//问卷尚未完成，提示重新填写问卷
-                                    ((Activity) context).finish();
-                                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 2);
-                                }
-                            }
+                            //填写完成，直接转入邮寄流程；没有问卷或尚未完成，转入问卷流程
+                            boolean finished = data != null && data.getState() == STATE_FINISHED;
+                            int step = finished ? STEP_MAILING : STEP_SURVEY;
+                            ((Activity) context).finish();
+                            BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, step);
                         }
 
                         @Override
@@ -185,7 +174,7 @@
                     mView.dismissLoading();
                     ((Activity) context).finish();
                     // No survey means survey id 0 and a direct jump to step 3.
-                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, 0, 3);
+                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, 0, STEP_MAILING);
                 }
             }
 
